On the rotate screen, text entered for goods is looked up only as a goods code. If a user types a product name there, the lookup just fails, although the same model can already search by name. Let whoever sets up the rotate model choose that a failed code lookup is followed by a name lookup of the same text. If both fail, report the code lookup's failure. Cancelling must stop whichever lookup is running. Blank text must never be searched as a name. Without that choice, everything behaves as it does now.

queryGoods takes a string called code and hands it to client.queryGoodsBySku, wrapping onSuccess and passing onFailure straight through. Whatever the repository reports as a failure is final for the caller. Right beside it, queryGoodsByName exists on the same class, so the ability to search by name is already there. What is missing is a link between the two for text that turns out not to be a code.

The caller could make that link itself by calling queryGoodsByName from its own failure callback. It would then hold two Disposables whose order depends on timing, and would have to remember the first failure in case the second lookup fails too. That bookkeeping concerns how goods are looked up, so it belongs in this class, which already chooses between the two repository calls.

I make it a constructor option, nameFallback, with a default of false. RotateLcdPresenter creates the model with AllStarRotateRepositoryImpl(), and that call keeps compiling and keeps the plain code lookup. A new parameter on queryGoods would be the other route, but that method overrides one declared in RotateContract.RotateModel, so the contract would have to change for a choice that is probably fixed once per screen. Turning the behaviour on for everybody is also wrong: a name can match goods other than the ones meant, and on a screen that goes on to rotate labels that should be a deliberate decision.

Take the text "Green Tea", assuming no goods have that code and the name search finds one. Today queryGoodsBySku fails and onFailure receives its two strings, so the user sees an error. With nameFallback set to true, the same failure starts queryGoodsByName("Green Tea"), and onSuccess receives the goods bean. With nameFallback left false, the result is exactly today's: one request, one failure.

For a code that does exist, say "6901234567890", both settings give the same result. The code lookup succeeds, onSuccess gets its bean, and no name request is sent. The extra cost falls only on lookups that fail, which is where a second request is worth paying for.

When both lookups fail, something has to be reported, and there are two pairs of strings to choose from. I keep the pair from the code lookup and ignore the pair from the name lookup. The method is still a query by code, and a caller that already reacts to those strings goes on seeing the ones it knows. If the code lookup fails with "A" and "B" and the name lookup with "C" and "D", onFailure is called once, with "A" and "B". It is not called in between, so no error flashes up before a later success.

Cancelling needs the most care. The caller gets one Disposable back, but the second lookup does not exist yet at that moment. A CompositeDisposable covers this: both lookups are added to it, and disposing it disposes whatever it holds. A SerialDisposable looks tempting because only one lookup matters at a time, but it has an ordering trap. If the code lookup failed before queryGoodsBySku returned, the name lookup would be set first, and setting the code lookup afterwards would dispose the name lookup. With the composite the order of adding does not matter. I also check isDisposed before starting the name lookup, so a late failure after a cancel does not send another request.

One small consequence is that the composite does not become disposed by itself when the lookups finish. A caller that uses isDisposed to ask whether the search is over would get false until it disposes the object. That applies only with the option on, and I state it in the helper's comment. I expect callers merely keep the Disposable and dispose of it when the view goes away, but that should be checked before a screen turns the option on.

Blank text is the other edge case. A name search for "" or for a few spaces could match unrelated goods, depending on how the server treats it, and would turn an obvious input mistake into a surprising success. So queryGoods takes the fallback route only when code.isNotBlank() holds; for "   " it makes the plain code lookup even with the option on, and the failure goes through as it does now. I do not trim other text, because both lookups should receive exactly what the user entered.

The fallback follows any failure, not just one meaning that no goods were found. The two strings are the repository's own, and reading a particular value into them here would be a guess. The price is that a lost connection probably leads to a second request that fails as well, after which the first failure is reported. The opposite case, a code lookup that counts as successful but carries no useful goods, still goes to onSuccess as today. Whether the server ever answers that way remains to be checked.

Tests should pin down five things, which needs a way to stand in for the goods repository or its server. With the default constructor, a failing code causes no name request and passes its strings on. With the option on, a failing code followed by a matching name calls onSuccess once and onFailure never. Two failures call onFailure once, with the first pair. Disposing during either lookup means no further callback and no new request. Blank text never reaches the name search. The comments on the class, on client and on queryGoods also have to follow, since the one on queryGoods says that onFailure goes to the repository unchanged, and that now holds only for the plain lookup.

@@ -4,7 +4,8 @@
  * Observable already composed with the shared scheduler helper, so no request is sent until the
  * caller subscribes. getDeviceType instead subscribes itself and reports through success and
  * failure callbacks, turning result codes and errors into messages via ResultMessages. Goods
- * lookups are handed to a lazily created GoodsSearchRepository.
+ * lookups are handed to a lazily created GoodsSearchRepository. If chosen at construction, text
+ * that fails as a goods code is then looked up as a goods name.
  */
 package com.calvirio.boundtick.prismart.rotate
 
@@ -21,13 +22,22 @@
 import com.calvirio.common.http.RetrofitHelper
 import com.calvirio.common.mvp.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 
-class AllStarRotateRepositoryImpl : RotateContract.RotateModel {
+/**
+ * @param nameFallback when true, text given to queryGoods that fails as a goods code is looked up
+ * once more as a goods name. Off by default, because a name can match goods other than the ones
+ * meant, and every failed code then costs a second request. queryGoodsByName is not affected.
+ */
+class AllStarRotateRepositoryImpl(
+    private val nameFallback: Boolean = false
+) : RotateContract.RotateModel {
 
     /**
-     * Created on the first goods query and then shared by both queryGoods and queryGoodsByName.
+     * Created on the first goods query and then shared by queryGoods, queryGoodsByName and the
+     * name lookup that can follow a failed code.
      */
     private val client: GoodsSearchRepository by lazy { GoodsSearchRepository() }
 
@@ -49,6 +59,41 @@
     // Any request error is reported with the generic "999" message.
     private fun dispatchError(onFailure: (String) -> Unit, e: Throwable) {
         onFailure(ResultMessages.getAllStarMessage("999"))
+    }
+
+    /**
+     * Looks the text up as a goods code and, if that fails, once more as a goods name. The caller
+     * hears only the final outcome. The returned Disposable covers both lookups and stays
+     * undisposed after they finish, until the caller disposes it.
+     */
+    private fun queryGoodsByCodeThenName(
+        text: String,
+        onSuccess: (AllStarGoodsBean) -> Unit,
+        onFailure: (String, String) -> Unit
+    ): Disposable {
+        // The order of adding does not matter here, so the code lookup may even fail before
+        // queryGoodsBySku returns.
+        val lookups = CompositeDisposable()
+        lookups.add(
+            client.queryGoodsBySku(
+                text,
+                { onSuccess(it) },
+                { first, second ->
+                    // After a cancel there is nobody left to search for.
+                    if (!lookups.isDisposed) {
+                        lookups.add(
+                            client.queryGoodsByName(
+                                text,
+                                { onSuccess(it) },
+                                // The caller asked for a code, so the code's failure is reported.
+                                { _, _ -> onFailure(first, second) }
+                            )
+                        )
+                    }
+                }
+            )
+        )
+        return lookups
     }
 
     /**
@@ -91,10 +136,15 @@
     }
 
     /**
-     * Only onSuccess is wrapped. onFailure goes to the repository unchanged and gets its two
-     * strings from there.
+     * In the plain code lookup only onSuccess is wrapped. onFailure goes to the repository
+     * unchanged and gets its two strings from there. With nameFallback a failed code is tried as
+     * a name first, and onFailure still gets the strings of the code lookup.
      */
     override fun queryGoods(code: String, onSuccess: (AllStarGoodsBean) -> Unit, onFailure: (String, String) -> Unit): Disposable {
+        // A blank name could match unrelated goods, so blank text is only ever tried as a code.
+        if (nameFallback && code.isNotBlank()) {
+            return queryGoodsByCodeThenName(code, onSuccess, onFailure)
+        }
         return client.queryGoodsBySku(code, { onSuccess(it) }, onFailure)
     }
 
